When reading or writing a cache-event request breaks off partway, the outcome is hard to work with. A failed read into an existing request can leave it holding the new control structure beside the old id list and option, a mix nobody ever sent. The exception also gives no hint which of the three arguments the transfer had reached.

A failed read should leave the request exactly as it was. In both directions, the stack trace should say which argument was being handled. Exception types and messages, the wire format and successful transfers must stay as they are.

The request is three arguments in a fixed order: the control structure, the event id list, and the call-return option as one XDR integer. Both xdrEncode and xdrDecode walk through them in that order with no handling of a failure in between. That is fine while everything works, so what I care about is what is left behind when one of the three steps throws.

On the reading side, each step assigns straight into its field. The control field is replaced before the id list has been looked at, and the id list before the option has been read. If the second or third step throws, the earlier assignments stand. The object then describes a request that is partly the new one and partly whatever it held before, and nothing in it marks that state.

Take an object holding control A, list A and option 7, and a stream that carries a complete control B but ends in the middle of list B. Under the present lines the constructor of the list throws, and the object is left with control B, list A and option 7. If the stream ends right after list B instead, the result is control B, list B and option 7. Both look like valid requests, and neither was ever sent. Under the new lines both cases leave control A, list A and option 7.

The cure for that is to read into locals and assign the fields only after the last read has returned. The three assignments at the end are plain stores and cannot fail, so a single thread sees either all of the new arguments or none of them. I prefer this to saving the old values and restoring them in a handler, which needs the same number of variables and passes through the mixed state anyway. The order of reads from the stream does not change, so a good stream gives the same result as today.

The second gap is diagnosis. Whatever the stream or a nested structure throws goes up as it is, and it probably speaks of the data in general terms, since a nested structure has no reason to know which request it sits in. The stack trace does hold a line number in this class, but that is only useful to someone with the matching source at hand. A running server's log should say in words that the id list was the argument in progress.

Wrapping the failure in a new exception is the obvious way to add that, and I reject it. Callers may catch OncRpcException or one of its subclasses, and may look at its message or other details, so a wrapper would change what they get. Instead I attach a small note to the original exception as a suppressed one and rethrow the same object. Type, message and cause stay untouched, and the printed stack trace gains an entry such as "Stopped while decoding the event id list of a cache-event request".

The note is a private nested exception class created without a stack trace of its own, because the exception carrying it already has the useful one. The names of the arguments are three constants shared by both directions, so reading and writing describe the same argument in the same words. A local variable moves from one name to the next as the transfer proceeds, which keeps the bookkeeping out of the object's state and out of its serialized form.

I catch Exception rather than only the two declared types. Unchecked failures are just as much in need of a location: if eventIdList has been assigned null, xdrEncode today writes the control and then throws a NullPointerException. With the new lines it still writes the control and throws the same kind of exception, now with a note saying that encoding stopped at the event id list. Since the caught variable is never reassigned, Java's precise rethrow lets the method signatures keep declaring only OncRpcException and IOException.

Writing cannot be made all-or-nothing here in the same way. Once the control has gone into the stream, this class has no means to take it back, and buffering the request privately would add a second copy for a matter that belongs to the transport. So the encoding side gets only the location. There is also a limit to accept: if a stream holds bytes back and fails when it sends them later, the note names the argument in hand when the failure surfaced, or there is no note at all if that happens after xdrEncode has returned.

For callers the effects are small. ProxyJRpc builds the request from its three parts for sending, and the server stub registers it by constructor reference, so I leave the constructor signatures alone and add no overload. One behaviour does shift: code that reads the control from a request after a failed decode would have found the new one if that part had arrived, and will now find the previous one, which is an empty control for an object built without arguments. I doubt anything relies on that, but it is worth checking in the server's error path.

The constructor that takes a stream simply delegates to xdrDecode, so it gains the note without further work. Its failure never hands a half-read object to the caller, and I say so in its comment. The comment on the empty constructor also needs a sentence, because its defaults are now exactly what survives a failed first read. The header comment states the wire order and is the natural place for the general rule about broken transfers.

A test should start with an object holding known values, feed it streams cut inside the control, inside the list and before the option, and check each time that all three fields are the same references or value as before. It should check that the thrown exception is the very one the stream raised and that its one added suppressed entry names the right argument. The null list case covers the writing side. A round trip with option 1 should still end in the bytes 00 00 00 01 and carry no surprises on success.

@@ -2,7 +2,8 @@
  * Carries the arguments of a cache-event request: a version-12 control structure, a list of
  * internal event ids and an integer call-return option. It is built empty, from given parts, or
  * from an XDR stream. The order on the wire is control, id list, then the option as one XDR
- * integer.
+ * integer. A read that fails partway leaves the object as it was, and a failure in either
+ * direction carries a note, as a suppressed exception, that names the argument being handled.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -29,6 +30,13 @@
 	public int callReturnOption;
 
 	private static final long serialVersionUID = -2630656387645427593L;
+
+	/**
+	 * Names of the arguments, in wire order, as they appear in the note on a broken transfer.
+	 */
+	private static final String CONTROL_ARGUMENT = "control";
+	private static final String EVENT_ID_LIST_ARGUMENT = "event id list";
+	private static final String CALL_RETURN_OPTION_ARGUMENT = "call return option";
 
     public void setControl( ArControlStruct12 control )
     {
@@ -60,7 +68,8 @@
 
     /**
      * The two object fields get empty objects, while callReturnOption is not set and stays at
-     * Java's default of 0.
+     * Java's default of 0. A later xdrDecode replaces all three together, or none of them if it
+     * fails.
      */
     public ArGetCacheEvent14In()
     {
@@ -88,6 +97,10 @@
       this.callReturnOption = callReturnOption;
     }
 
+    /**
+     * Reads all three arguments from the stream. If that fails, the exception of the stream is
+     * passed on with the note described at xdrDecode, and no object is handed out.
+     */
     public ArGetCacheEvent14In ( XdrDecodingStream xdr )
          throws OncRpcException, IOException
     {
@@ -97,20 +110,68 @@
     public void xdrEncode( XdrEncodingStream xdr )
          throws OncRpcException, IOException
     {
-        control.xdrEncode(xdr);
-        eventIdList.xdrEncode(xdr);
-        // Per the XDR standard, the option takes four big-endian bytes; for example, 1 is written
-        // as 00 00 00 01.
-        xdr.xdrEncodeInt( callReturnOption );
+        String argument = CONTROL_ARGUMENT;
+        try
+        {
+            control.xdrEncode(xdr);
+
+            argument = EVENT_ID_LIST_ARGUMENT;
+            eventIdList.xdrEncode(xdr);
+
+            argument = CALL_RETURN_OPTION_ARGUMENT;
+            // Per the XDR standard, the option takes four big-endian bytes; for example, 1 is
+            // written as 00 00 00 01.
+            xdr.xdrEncodeInt( callReturnOption );
+        }
+        catch ( Exception e )
+        {
+            // What was written before the failure stays in the stream; only the place is noted.
+            e.addSuppressed( new BrokenTransferNote( "encoding", argument ) );
+            throw e;
+        }
     }
 
     public void xdrDecode ( XdrDecodingStream xdr )
          throws OncRpcException, IOException
     {
-         control = new ArControlStruct12(xdr);
-         eventIdList = new ArInternalIdList(xdr);
-         // Reads the option last, after the id list, matching the position xdrEncode gives it.
-         callReturnOption = xdr.xdrDecodeInt();
+         String argument = CONTROL_ARGUMENT;
+         try
+         {
+             // Everything is read into locals first, so that a failure leaves the fields alone.
+             ArControlStruct12 newControl = new ArControlStruct12(xdr);
+
+             argument = EVENT_ID_LIST_ARGUMENT;
+             ArInternalIdList newEventIdList = new ArInternalIdList(xdr);
+
+             argument = CALL_RETURN_OPTION_ARGUMENT;
+             // Reads the option last, after the id list, matching the position xdrEncode gives it.
+             int newCallReturnOption = xdr.xdrDecodeInt();
+
+             control = newControl;
+             eventIdList = newEventIdList;
+             callReturnOption = newCallReturnOption;
+         }
+         catch ( Exception e )
+         {
+             // The same exception goes on to the caller, with the place of the failure attached.
+             e.addSuppressed( new BrokenTransferNote( "decoding", argument ) );
+             throw e;
+         }
+    }
+
+    /**
+     * Says which argument a broken transfer had reached. It is never thrown itself, only added to
+     * the exception that stopped the transfer, and so has no stack trace of its own.
+     */
+    private static final class BrokenTransferNote extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        BrokenTransferNote( String action, String argument )
+        {
+            super( "Stopped while " + action + " the " + argument + " of a cache-event request",
+                   null, false, false );
+        }
     }
 
 }
